When a shared-device check finds only devices that were already notified but never clicked, the service shows one again only if the check is forced or a fixed 14 days have passed since the last notification. Callers can choose the source, the force flag and the delay of a check, but not this waiting period, so a push campaign cannot ask for a shorter or longer re-notify gap without forcing. Requests should be able to give their own gap. Existing calls and requests that give none keep today's 14-day behaviour.

The re-notify rule sits at the end of onShareRcResult. Devices that have never been notified always win: they are all marked notified and the first is shown. Failing that, the first unclicked device is shown only when isForce is true or when System.currentTimeMillis() minus ShareRcStore.getLastNotifyTime() is greater than this.staleInterval. That field is set once in the constructor to 1209600000 ms, which is 14 days, and nothing else ever writes it. So the gap is a property of the service, not of the request.

Every other knob of a check does travel with the request. scheduleSharedDeviceCheck takes from, isForce and delay, puts them on the intent as extras, and onHandleIntent reads isForce and from back and hands them to ShareLocationCallback. That callback passes them to onLocationResult, which builds a SharedDevicesResultCallback with them, which finally hands them to onShareRcResult. The push receiver already derives the force flag and the delay from the message. The one value a campaign cannot tune is how soon an ignored device may come back, and its only lever today is isForce, which drops the gap entirely.

I want a request to carry an optional re-notify interval in milliseconds, with the present 14 days as the fallback. The natural path is the one isForce and from already take: an intent extra set by scheduleSharedDeviceCheck, read in onHandleIntent, and carried through both callbacks into onShareRcResult, where it replaces this.staleInterval in the comparison.

An obvious alternative is to write the value into staleInterval from onHandleIntent. I reject it. The field is shared by every request the service instance handles, and checkSharedDevices starts the same chain without consulting busy, so two chains could overlap and one would read the other's value. Carrying the value in the callback objects, like isForce, keeps each chain self-contained. Storing the interval in the shared preferences is no better. It would turn a per-request choice into a sticky setting and add a stored key that saved data would then depend on.

For callers, the four-argument scheduleSharedDeviceCheck stays as it is and delegates to a new five-argument form, passing 0. The push receiver's call compiles unchanged and schedules exactly what it schedules today. The new form writes the interval as a long extra under "renotifyInterval", next to the existing "delay" extra. It uses a string literal, the way the existing extras do.

In onHandleIntent I read that extra with 0 as the default and use it only when it is greater than 0. Otherwise I fall back to this.staleInterval. A missing extra, which is what the Robolectric test's startCommand produces, therefore gives 1209600000, and so does a 0 or a negative number. I treat non-positive values as "no preference" rather than "re-notify immediately". A caller who wants immediate re-notification already has isForce, and a negative gap would otherwise make every check re-show the device, which is the forced behaviour under another name.

Both callback classes are package-private and static, so a test in the same package may build them directly. I keep their existing three-argument constructors and have them delegate with service.staleInterval, then add four-argument constructors that take the interval. That also leaves checkSharedDevices correct without touching it. Its ShareLocationCallback(this, isForce, from) now simply means "default gap", and its comment still holds.

onLocationResult and onShareRcResult are private, so I can change their parameter lists freely. Each gains a long renotifyInterval after from. In onShareRcResult the comparison becomes "> renotifyInterval", and the log line that prints the list sizes and isForce also prints the interval, so a run's log shows which gap was applied. The field stays an int at 14 days. Widening it to long in the constructors and the fallback is automatic.

Comments become stale in several spots and need mending. The constructor comment calls 14 days the least gap "unless the check is forced". It now has to say it is the default and that a request may give its own. The long comment above the notification branch says "when more than 14 days have passed", which becomes the interval with 14 days as the default. The comment in onLocationResult about passing isForce and from along now also names the interval. The javadoc on the ShareLocationCallback fields and its forwarding comment are updated the same way. onShareRcResult's javadoc gains a sentence on what the new parameter means.

Take a concrete case. The query returns one device that was notified earlier and never clicked, so unNotifiedList is empty and unClickedList has one entry. The last notification was 10 days ago, 864000000 ms, and isForce is false. Today 864000000 > 1209600000 is false and nothing is shown, whatever the request wanted. With the new lines and no interval on the request, the fallback is 1209600000 and the result is the same: nothing. With a request that gives 604800000 (7 days), 864000000 > 604800000 is true. The device is shown again, the last notify time is reset, and a NotifyEvent with the request's from is tracked.

The opposite direction matters too. A request giving 30 days, 2592000000 ms, with the last notification 20 days ago, shows nothing, where the default would already re-show after 14 days. If the same request is forced, the isForce branch of the || still short-circuits, and the device is shown as it is today. Never-notified devices are untouched by any of this. That branch is checked first and does not look at the interval at all.

Several things stay as they are. The six-hour gate in scheduleSharedDeviceCheck, its preference key and the time it records are unchanged. So are the privacy check, the delay sleep, the network and busy checks, and the places where busy is cleared. The interval extra is only read inside the branch that already sets busy, so it adds no new path that could leave busy stuck. No server protocol changes. The extra lives only in the intent the app sends to itself.

A test should pin down three things. A request without the extra behaves exactly as before: with a last notify time 10 days back and one unclicked device, no notification. A request built through the five-argument scheduleSharedDeviceCheck with 7 days shows that device in the same situation. A value of 0 or a negative value falls back to 14 days rather than re-notifying at once. A fourth case can confirm that isForce still wins over a long interval. It would also be worth checking that the four-argument overload puts a 0 interval on the intent, so that existing callers provably keep the default.

@@ -45,12 +45,21 @@
     
     public BackgroundService() {
         super("BackgroundService");
-        // 1209600000 ms is 14 days, the least gap before an already notified but unclicked device
-        // is shown again, unless the check is forced.
+        // 1209600000 ms is 14 days, the default least gap before an already notified but unclicked
+        // device is shown again, unless the check is forced or the request gives its own gap.
         this.staleInterval = 1209600000;
     }
     
     public static void scheduleSharedDeviceCheck(final Context context, final String from, final boolean isForce, final long delay) {
+        scheduleSharedDeviceCheck(context, from, isForce, delay, 0L);
+    }
+    
+    /**
+     * Like the four-argument form, but lets the request choose how long, in milliseconds, an
+     * already notified and unclicked device waits before it is shown again. A renotifyInterval of
+     * 0 or less keeps the default of 14 days; isForce still shows such a device at once.
+     */
+    public static void scheduleSharedDeviceCheck(final Context context, final String from, final boolean isForce, final long delay, final long renotifyInterval) {
         // Nothing is scheduled unless the privacy state is exactly 1.
         if (ConnectionUtil.getPrivacyAgreeState(context) != 1) {
             LogUtil.log("BackgroundService", "privacy not agree.");
@@ -75,6 +84,7 @@
             intent.putExtra("from", from);
             intent.putExtra("isForce", isForce);
             intent.putExtra("delay", delay);
+            intent.putExtra("renotifyInterval", renotifyInterval);
             context.startService(intent);
             return;
         }
@@ -82,9 +92,10 @@
     }
     
     /**
-     * A null list counts as no devices and only clears busy.
-     */
-    private void onShareRcResult(final boolean isForce, final String from, final List<DeviceModel> list) {
+     * A null list counts as no devices and only clears busy. renotifyInterval is the least gap in
+     * milliseconds before an already notified but unclicked device is shown again.
+     */
+    private void onShareRcResult(final boolean isForce, final String from, final long renotifyInterval, final List<DeviceModel> list) {
         final StringBuilder sb = new StringBuilder("onShareRCResult ");
         sb.append(list);
         sb.append(", size=");
@@ -117,18 +128,21 @@
             sb2.append(unClickedList.size());
             sb2.append(", isForce=");
             sb2.append(isForce);
+            sb2.append(", renotifyInterval=");
+            sb2.append(renotifyInterval);
             LogUtil.log("BackgroundService", sb2.toString());
             // Devices never notified come first: all of them are marked notified, but only the
             // first is shown. Otherwise the first unclicked device is shown again when forced or
-            // when more than 14 days have passed. For example, a last notification 10 days ago
-            // with no force shows nothing.
+            // when more than renotifyInterval has passed, 14 days unless the request set its own.
+            // For example, a last notification 10 days ago with no force shows nothing under the
+            // default, but is shown again when the request gave 7 days.
             if (unNotifiedList.size() > 0) {
                 ShareRcStore.markNotified(unNotifiedList);
                 NotificationHelper.showSharedDeviceNotification(this.getApplicationContext(), unNotifiedList.get(0));
                 ShareRcStore.setLastNotifyTime(System.currentTimeMillis());
                 EventTracker.track(new ShareRcEvents.NotifyEvent(from));
             }
-            else if (unClickedList.size() > 0 && (isForce || System.currentTimeMillis() - ShareRcStore.getLastNotifyTime() > this.staleInterval)) {
+            else if (unClickedList.size() > 0 && (isForce || System.currentTimeMillis() - ShareRcStore.getLastNotifyTime() > renotifyInterval)) {
                 NotificationHelper.showSharedDeviceNotification(this.getApplicationContext(), unClickedList.get(0));
                 ShareRcStore.setLastNotifyTime(System.currentTimeMillis());
                 EventTracker.track(new ShareRcEvents.NotifyEvent(from));
@@ -147,7 +161,7 @@
         }
     }
     
-    private void onLocationResult(final boolean isForce, final String from, final Boolean success, final double latitude, final double longitude) {
+    private void onLocationResult(final boolean isForce, final String from, final long renotifyInterval, final Boolean success, final double latitude, final double longitude) {
         final StringBuilder sb = new StringBuilder("getLocation isSuccess: ");
         sb.append(success);
         sb.append(" ");
@@ -160,9 +174,9 @@
             this.busy = false;
             return;
         }
-        // Passes the request's isForce and from along to the query callback so they reach
-        // onShareRcResult.
-        ShareRcStore.querySharedDevices(latitude, longitude, 0, new SharedDevicesResultCallback(this, isForce, from));
+        // Passes the request's isForce, from and renotifyInterval along to the query callback so
+        // they reach onShareRcResult.
+        ShareRcStore.querySharedDevices(latitude, longitude, 0, new SharedDevicesResultCallback(this, isForce, from, renotifyInterval));
     }
     
     @Override
@@ -206,9 +220,12 @@
                 this.busy = true;
                 final boolean booleanExtra = intent.getBooleanExtra("isForce", false);
                 final String stringExtra = intent.getStringExtra("from");
+                // A missing, zero or negative interval falls back to the default 14 days.
+                final long renotifyExtra = intent.getLongExtra("renotifyInterval", 0L);
+                final long renotifyInterval = renotifyExtra > 0L ? renotifyExtra : this.staleInterval;
                 if (AppConfig.isShareRcEnabled()) {
                     EventTracker.track(new ShareRcEvents.CheckEvent(stringExtra));
-                    ConfigLoader.getInstance().load(true, new ShareLocationCallback(this, booleanExtra, stringExtra));
+                    ConfigLoader.getInstance().load(true, new ShareLocationCallback(this, booleanExtra, stringExtra, renotifyInterval));
                     return;
                 }
             }
@@ -218,25 +235,32 @@
     /** Hears the config load's location and goes on to the shared-device query. */
     static class ShareLocationCallback implements ConfigLoader.LocationCallback {
         /**
-         * Carries the service and the request's force flag and source through the asynchronous
-         * load.
+         * Carries the service and the request's force flag, source and re-notify gap through the
+         * asynchronous load.
          */
         private final BackgroundService service;
         private final boolean isForce;
         private final String from;
-
+        private final long renotifyInterval;
+
+        /** Uses the service's default re-notify gap. */
         ShareLocationCallback(BackgroundService service, boolean isForce, String from) {
+            this(service, isForce, from, service.staleInterval);
+        }
+
+        ShareLocationCallback(BackgroundService service, boolean isForce, String from, long renotifyInterval) {
             this.service = service;
             this.isForce = isForce;
             this.from = from;
+            this.renotifyInterval = renotifyInterval;
         }
 
         @Override
         public void onLocationResult(Boolean ok, double latitude, double longitude, String location, String province,
                 String city, List<String> addresses) {
-            // Forwards only the success flag and coordinates; the place names and addresses are
-            // dropped.
-            service.onLocationResult(isForce, from, ok, latitude, longitude);
+            // Forwards only the success flag and coordinates, with the request's re-notify gap;
+            // the place names and addresses are dropped.
+            service.onLocationResult(isForce, from, renotifyInterval, ok, latitude, longitude);
         }
     }
 
@@ -245,17 +269,24 @@
         private final BackgroundService service;
         private final boolean isForce;
         private final String from;
-
+        private final long renotifyInterval;
+
+        /** Uses the service's default re-notify gap. */
         SharedDevicesResultCallback(BackgroundService service, boolean isForce, String from) {
+            this(service, isForce, from, service.staleInterval);
+        }
+
+        SharedDevicesResultCallback(BackgroundService service, boolean isForce, String from, long renotifyInterval) {
             this.service = service;
             this.isForce = isForce;
             this.from = from;
+            this.renotifyInterval = renotifyInterval;
         }
 
         @Override
         public void onSharedDevices(List<DeviceModel> devices) {
             // Forwards the list as received, which onShareRcResult treats as empty when null.
-            service.onShareRcResult(isForce, from, devices);
+            service.onShareRcResult(isForce, from, renotifyInterval, devices);
         }
     }
 }
